Calling doPost, doPut or doPatch with no parameters can silently send a GET. This happens when doPost or doPatch gets a null map, and when any of the three gets a null string. The server then runs a read instead of the write that was asked for, and the caller may take the reply for success. Each of these calls should always go out with the verb its name promises, carrying an empty body when there are no parameters. An empty body must not be labelled as JSON. Calls that do pass parameters should behave as they do now.

The fault is the same in five places. Each method prepares a Request.Builder, passes the headers through setRequestHeaders, and then calls post, put or patch only inside an `if (params != null)` check. That call does two jobs at once: it attaches the body and it sets the verb. When params is null both are skipped, and the builder is built and handed to handleRequest anyway.

OkHttp's Request.Builder starts out as a GET, so a builder that never hears about a verb produces a GET. The existing comments say so openly: the doPost one states that the request goes out as a GET rather than a POST, and the ones in doPut and doPatch say the request stays a GET. The behaviour is known, but it contradicts the method names.

What makes it worth fixing is that nothing fails. Triggering an action on an endpoint that takes no arguments is an ordinary use of POST, and here it turns into a read of the same address. If the server answers that read with a success status, the caller gets text back and has no hint that the write never happened. Where the server has no GET handler the caller sees an error, but one that points away from the real cause.

Take doPost with a target of `/jobs/7/restart` on some server, a null map and null headers. Under the present lines the headers map becomes an empty one, the post call is skipped, and the request is `GET /jobs/7/restart`. Under the new lines the null map is replaced by an empty HashMap, createRequestBody turns that into a FormBody with no fields, and the request is `POST /jobs/7/restart` with a body of zero bytes.

The string variants need the same guarantee, but the body is less obvious. With params of `{"k":1}`, doPatch builds a JSON body today and will build exactly the same one afterwards. With a null string it sends a GET today and will send a PATCH with an empty body. The open question is what that empty body should claim to be.

I do not want to send it as JSON_TYPE. Zero bytes are not a valid JSON document, and a server that picks its parser from the Content-Type may well reject the request before it reaches any handler. That would swap a silent wrong verb for a confusing client error. An empty form, on the other hand, is perfectly valid: a form with no fields encodes to nothing.

So a null string gets the same body as a null map, namely an empty form. Both kinds of call with nothing to send then look alike to the server. OkHttp takes the Content-Type from the body when the body has one, so the label on the wire is the form type. The comment on JSON_TYPE currently speaks of every string body, and I will narrow it to non-null strings so that nobody expects a JSON label on an empty request.

I considered throwing on null params instead. That would end the silence, but it would break callers for whom "no parameters" is a reasonable thing to say, and it would leave them building an empty map or an empty string by hand. The comment in the string variant of doPut contrasts it with the map variant, which suggests that one already attaches something for null, so substituting an empty body also brings the methods into line with each other.

Another route is to pass null straight to the builder, or to call its generic method setter with a verb and no body. OkHttp refuses a POST, PUT or PATCH without a body, so this would only move the failure into an IllegalArgumentException raised outside handleRequest, where it would not become an APConnectionException. Handing a null string to RequestBody.create fails in a similar way. A real, empty body is the form the library accepts.

For the string variants I put the choice in one private helper, createJsonBody, because three methods need the same decision about the label and the reasoning behind it deserves to be written once. It returns a body in both cases, so the callers can set the verb unconditionally. For the map variants a local null check is enough: createRequestBody loops over params.keySet(), so it needs a real map, and an empty HashMap makes it build a form with no fields.

An empty string is a different input from null, and I leave it alone. `""` passes the present null check and is sent as a zero-length JSON body with the right verb, and it will still be. A caller who passes it has chosen the string explicitly, so relabelling it would be a change nobody asked for. The text `null` as a string is likewise a real JSON value and keeps its JSON type.

An untyped null literal does not even compile against doPost, since the map and string overloads both fit it. Any caller that reaches this path therefore holds a typed variable that happens to be null, or uses a cast. That is the kind of value that slips through unnoticed, which is one more reason for the verb not to depend on it.

As for compatibility, the signatures stay as they are, and the existing tests pass a form map or a non-null string to these methods, so their requests keep their verb and body. The one group that will notice is callers that pass null and have come to rely on getting a read. I cannot rule that out from here, so callers that can pass null still have to be checked; any that really want a read should be using doGet.

A test should pin down the verb as the server receives it, not just the returned text, because the returned text is exactly what hides the fault today. For doPost and doPatch with a null map, and for doPost, doPut and doPatch with a null string, it should assert the method name, a body of length zero and a Content-Type that is not JSON. Beside those, one case with `{"k":1}` and one with an empty string should assert that the JSON type is still sent, so that the new branch cannot swallow inputs that belong to the old one.

@@ -39,8 +39,8 @@
      */
     private static final int INITIAL_HEADERS_SIZE = 1;
     /**
-     * Content type for every string body in doPost, doPut and doPatch, so those bodies are sent as
-     * UTF-8 JSON.
+     * Content type for every non-null string body in doPost, doPut and doPatch, so those bodies are
+     * sent as UTF-8 JSON. A null string is sent as an empty form body instead, see createJsonBody.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -100,11 +100,14 @@
 
         setRequestHeaders(requestBuilder, requestHeaders);
 
-        // Without params no body is attached, and because OkHttp's builder defaults to GET, the
-        // request goes out as a GET rather than a POST.
-        if (params != null) {
-            requestBuilder.post(createRequestBody(params));
-        }
+        // Null params become an empty form body. The verb is set together with the body, and
+        // OkHttp's builder defaults to GET, so leaving the body out would send a GET instead of
+        // a POST.
+        if (params == null) {
+            params = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
+        }
+
+        requestBuilder.post(createRequestBody(params));
 
         final Request request = requestBuilder.build();
         return handleRequest(request);
@@ -122,10 +125,9 @@
 
         setRequestHeaders(requestBuilder, requestHeaders);
 
-        // A null string likewise leaves the request as a GET.
-        if (params != null) {
-            requestBuilder.post(RequestBody.create(JSON_TYPE, params));
-        }
+        // Always attaches a body, an empty one for a null string, so the request is a POST in
+        // either case.
+        requestBuilder.post(createJsonBody(params));
 
         final Request request = requestBuilder.build();
         return handleRequest(request);
@@ -169,10 +171,9 @@
 
         setRequestHeaders(requestBuilder, headers);
 
-        // Unlike the map variant, a null string attaches no body and the request stays a GET.
-        if (params != null) {
-            requestBuilder.put(RequestBody.create(JSON_TYPE, params));
-        }
+        // Like the map variant, a null string still attaches an empty body, so this variant
+        // always sends a PUT as well.
+        requestBuilder.put(createJsonBody(params));
 
         final Request request = requestBuilder.build();
         return handleRequest(request);
@@ -191,10 +192,13 @@
 
         setRequestHeaders(requestBuilder, headers);
 
-        // A null map attaches no body, so the request stays a GET rather than a PATCH.
-        if (params != null) {
-            requestBuilder.patch(createRequestBody(params));
-        }
+        // Null params become an empty form body, so the request is always a PATCH and never
+        // falls back to the builder's default GET.
+        if (params == null) {
+            params = new HashMap<String, String>(INITIAL_HEADERS_SIZE);
+        }
+
+        requestBuilder.patch(createRequestBody(params));
 
         final Request request = requestBuilder.build();
         return handleRequest(request);
@@ -213,10 +217,9 @@
 
         setRequestHeaders(requestBuilder, headers);
 
-        // A null string attaches no body, so the request stays a GET.
-        if (params != null) {
-            requestBuilder.patch(RequestBody.create(JSON_TYPE, params));
-        }
+        // Always attaches a body, an empty one for a null string, so the request is a PATCH in
+        // either case.
+        requestBuilder.patch(createJsonBody(params));
 
         final Request request = requestBuilder.build();
         return handleRequest(request);
@@ -295,6 +298,20 @@
             headers.remove("Accept-Encoding");
         }
         return headers;
+    }
+
+    /**
+     * Builds the body for the string variants of doPost, doPut and doPatch. It never returns null,
+     * because OkHttp accepts none of these verbs without a body.
+     */
+    private RequestBody createJsonBody(final String params) {
+        // Zero bytes are not a valid JSON document, but they are a valid form without fields, so
+        // a null string is not labelled as JSON. An empty string is the caller's own choice and
+        // keeps the JSON type.
+        if (params == null) {
+            return createRequestBody(new HashMap<String, String>(INITIAL_HEADERS_SIZE));
+        }
+        return RequestBody.create(JSON_TYPE, params);
     }
 
     private RequestBody createRequestBody(final Map<String, String> params) {
